The drawing thread takes its frame cap from the configuration once, when it is created, and it cannot be changed afterwards. A configured value of 0 makes the thread fail immediately on a division by zero. The cap should be adjustable while the loop is running, and a value of 0 or less should mean "no cap", so that rendering can run flat out, for example to measure raw performance.

Today `fpsConfigurado` is read from `Configuracion.obtenFPS()` in the constructor. At the top of `run` it becomes a fixed `tiempoObjetivo = 1000 / fpsConfigurado`, computed once before the loop starts. At the end of each pass the thread sleeps for what is left of that budget, or sleeps 10 ms if the budget is already used up. The value is fixed for the life of the thread. The existing comment also admits that a configured 0 throws: integer division by zero gives an ArithmeticException in `run`, which ends the render thread before it draws a single frame. There is no uncapped mode, and no way for the view or a settings screen to change the cap short of stopping the thread and building a new one.

I want to make `fpsConfigurado` volatile and add a public `cambiarFPS(int)`, next to `detener`, that writes it. The loop then reads the field once per pass into a local and works out the budget from that local. A change therefore takes effect on the next frame, and one pass never sees two different values. A positive value keeps exactly today's behaviour: `1000 / objetivo` as the budget, then either sleep the remainder or sleep 10 ms. A value of 0 or less skips sleeping entirely and calls `Thread.yield()`, so the loop stays cooperative without capping the rate. I could have kept the budget computed before the loop and only guarded the division. That would leave the cap frozen, though, and recomputing one integer division per frame costs nothing. Swapping in a new thread for each change would also work, but it would force callers through a stop-and-restart cycle for something this small.

Here are two examples. With the cap at 30 and a 5 ms draw, the budget is 33 ms and the thread sleeps 28 ms, both now and afterwards. With the cap at 0, the present code throws as soon as `run` begins. The new code never divides and moves straight on to the next frame after a yield. If `cambiarFPS(60)` is called while it is running, the following pass uses a 16 ms budget.

On the edge cases: values above 1000 already give a budget of 0 through integer division. That falls into the `sleep(10)` branch as it does today, so I leave it alone. Negative values are treated as uncapped rather than as an error, because they could only come from a bad setting and running uncapped is harmless. The measured `fps` counter and `obtenFPS()` are untouched. The constructor still seeds the cap from `Configuracion`, so the view's existing calls to `new HiloDibujo(holder, this)` and `detener()` compile and behave as before. The comment about 0 throwing has to go, and a short comment in the loop should describe the uncapped case instead.

A test should pin down three things. A thread built or switched to 0 keeps running instead of dying. A positive cap still produces a sleep close to the budget minus the draw time. A call to `cambiarFPS` on a running thread changes the budget from the next pass onward.

@@ -14,7 +14,7 @@
 public class HiloDibujo extends Thread{
     private static final String TAG = "filtro";
     private static int fps;
-    private int fpsConfigurado;
+    private volatile int fpsConfigurado;
     private volatile boolean continuar = true;
 
     private Ventana vista;
@@ -29,11 +29,12 @@
     public void detener(){
         continuar = false;
     }
+    // Cambia el limite de FPS en caliente; 0 o menos significa sin limite.
+    public void cambiarFPS(int nuevoFPS){
+        fpsConfigurado = nuevoFPS;
+    }
     @Override
     public void run() {
-        // Integer division, so 30 FPS gives a 33 ms budget; a configured value of 0 would throw
-        // here.
-        long tiempoObjetivo = (1000 / fpsConfigurado);
         long contadorFPS = System.nanoTime();
         int framesAcumulados = 0;
 
@@ -62,14 +63,22 @@
                 }
             }
             //Ajustar FPS
-            long regularT = tiempoObjetivo - (System.currentTimeMillis() - contarT);
-            try {
-                if(regularT > 0){
-                    sleep(regularT);
-                }else{
-                    sleep(10);
-                }
-            } catch (Exception e) {}
+            // Read once per pass so a change through cambiarFPS applies from the next frame.
+            // Integer division, so 30 FPS gives a 33 ms budget; 0 or less means no cap.
+            int objetivo = fpsConfigurado;
+            if (objetivo > 0) {
+                long tiempoObjetivo = (1000 / objetivo);
+                long regularT = tiempoObjetivo - (System.currentTimeMillis() - contarT);
+                try {
+                    if(regularT > 0){
+                        sleep(regularT);
+                    }else{
+                        sleep(10);
+                    }
+                } catch (Exception e) {}
+            } else {
+                Thread.yield();
+            }
         }
     }
 
